Delayed navigation can be lost when the user leaves the app during the delay. The fragment is still attached when the navigation fires, but its state is already saved, so the screen probably never changes and the user returns to where they were. Callers should be able to ask for such a navigation to be held until the fragment is resumed. Callers that do not ask must see no difference.

NavigateRunnable takes a target, an action and a kind, and run goes straight into the when on kind. As its comment says, every branch checks isAdded and then calls navigateSafely. That covers a detached fragment, but attached does not mean ready. A fragment whose activity has been stopped is still added, while its fragment manager has saved its state. The Navigation library's fragment navigator ignores navigate calls in that condition. navigateSafely probably ends up there, though whether it does something special first still has to be checked. If it does not, the action is spent and nothing tries it again.

The window is real, because this runnable is posted with a delay. GameWordFragment posts it with kind 5 and 500 ms. Suppose the user goes to the home screen 200 ms in and the activity stops before the delay ends. Under the present lines run fires with isAdded true and the state saved, navigateSafely is called, and the navigation is most likely dropped. With waitForResume set to true, run sees the saved state, registers an observer and returns. On ON_RESUME the observer removes itself and posts the same runnable, which now finds the state unsaved and proceeds to the when. If the app stays in front, isStateSaved is false and both settings take the same path at once.

I make this a constructor parameter that defaults to false, since a late navigation is not right for every screen and the existing three-argument calls must keep their behaviour. Posting again with another fixed delay would be simpler, but it would poll for as long as the app is in the background. The fragment's own lifecycle gives the exact moment. I wait for ON_RESUME and not ON_START because state can be saved before the stop on older Android versions. A fragment that is still started would then get a catch-up ON_START immediately and the runnable would spin. I post from the observer instead of calling run directly so that navigation does not begin inside lifecycle dispatch.

The guard also needs isAdded. A fragment sitting on the back stack is no longer added but may still have a manager with saved state. Without that check it could navigate unexpectedly when the user comes back to it much later. With it, such a target goes on to the when, where the branch check skips it as today. If the fragment is destroyed while waiting, ON_RESUME never comes and the navigation is dropped, which is reasonable because its target is gone. If the state is saved again before the posted run executes, the guard simply waits once more.

A test should pin down four cases: the default with saved state still reaches navigateSafely immediately; the option with saved state does not call it until resume, and then calls it exactly once even after a second pause and resume; the option with unsaved state navigates at once; and a target that is not added never navigates, now or on a later resume.

@@ -14,19 +14,47 @@
 import emoji.merge.diy.mixer.ui.v2.screen.game.add.GameAddResultFragment
 import emoji.merge.diy.mixer.ui.v2.screen.mix.EmojiMixFragment
 import emoji.merge.diy.mixer.ui.v2.screen.mix.EmojiMixResultFragment
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
 
 class NavigateRunnable(
   val target: BaseBindingFragment<*>,
   val action: NavDirections,
   val kind: Int,
+  val waitForResume: Boolean = false,
 ) : Runnable {
+
+  /**
+   * Posts this runnable again the next time target is resumed. If target is destroyed first, the
+   * navigation is dropped.
+   */
+  private fun postOnResume() {
+    target.lifecycle.addObserver(object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+          source.lifecycle.removeObserver(this)
+          // Posted, not run here, so that navigation does not start inside lifecycle dispatch.
+          Handler(Looper.getMainLooper()).post(this@NavigateRunnable)
+        }
+      }
+    })
+  }
 
   /**
    * Every branch follows the same steps: check isAdded, then call navigateSafely with the action
    * and one resource id. Only that id and the type target is cast to differ between branches.
    */
   override fun run() {
+    // An attached fragment can still have its state saved, as when the app is in the background.
+    // isAdded keeps a fragment on the back stack from navigating once the user returns to it.
+    if (waitForResume && target.isAdded && target.isStateSaved) {
+      postOnResume()
+      return
+    }
     // The kind picks the id: 4 passes R.id.gameResultFragment, and any kind below 0 or above 7
     // falls to the last branch.
     when (kind) {
